The agent chat message row repeats its own display rules. The choice of bubble background is written out twice, once for a message that starts a group and once for a grouped one, and both copies spell out the same normal background for non-typing messages. The rules for hiding the author's name are likewise spread over two places, mixed in with avatar rendering. Please tidy this so that each rule is stated once and a future change to a bubble or the name label cannot miss a copy. Every row must look exactly as it does today.

Two kinds of repetition stand out in this view holder. setInitialBubble and setMiddleBubble each build a bubbleBg value with a two-branch when, and the branches have the same shape: a typing message gets a drawable of its own, and everything else gets hs_beacon_agent_chat_normal_bubble_bg. The only real difference between the two selections is which drawable the typing branch names, the initial one or the middle one. The normal drawable and the assignment to chatItemBubble.background are both written twice, and the context lookup is written four times.

The second repetition is in the author step. bindAuthor hides chatItemAuthorName when showName is false, and bindAuthorName hides the same label when the name is null or empty. So the answer to a simple question, when is the label visible, needs both functions to be read. On top of that, bindAuthorName also renders the initials into the avatar, which its name does not suggest, while the other avatar case sits in bindAuthor. Label and avatar decisions are crossed over between the two functions.

For the bubbles, I pull the shared selection into one private function that takes isTypingMessage and the drawable to use for a typing row. It picks between that id and the normal drawable, resolves the id through ContextCompat with the same chatItemRootContainer.context, and sets the background. The two bubble functions then state only what is particular to them: their typing drawable and what they do to the author views.

I considered folding setInitialBubble and setMiddleBubble into a single function with a flag for grouping. That would save a few more lines, but they treat the author views in opposite ways: one shows the avatar, the other makes it invisible and hides the name. A combined function would need a second condition for that, and its call sites would read worse than two named functions do. I also leave ContextCompat.getDrawable in place instead of switching to a call that sets a background by resource id, because keeping the same lookup makes it plain that nothing visual changes.

For the author step, I make bindAuthorName responsible for the label alone and bindAuthor responsible for choosing the avatar rendering. bindAuthor calls bindAuthorName in every case, and the hiding condition becomes showName being false or the name being null or empty. The initials call moves up into the showName branch of bindAuthor, next to the renderAvatarOrInitials call it is the alternative to. The avatar choice must keep depending on showName only: an author with showName true and an empty name gets initials without the photo today, and it would be easy to lose that by tying the avatar to whether the label is visible.

Some values make this concrete. Take an author with showName true, name "" and initials "SU". At present bindAuthor goes to bindAuthorName, the empty name hides the label, and renderInitials is called with "SU". Afterwards the combined condition is true because the name is empty, the label is hidden, and bindAuthor calls renderInitials with "SU". With showName false and name "Support", today's else branch hides the label and passes initials and photo to renderAvatarOrInitials. In the new form the first half of the condition hides the label, and the same avatar call follows. With showName true and name "Support", the label is shown with that text and the initials are rendered both before and after.

The bubble side is just as direct. For isTypingMessage true, setInitialBubble resolves hs_beacon_agent_chat_initial_bubble_bg and setMiddleBubble resolves hs_beacon_agent_chat_middle_bubble_bg, now by way of the argument each one passes. For isTypingMessage false, both resolve the normal drawable, now from the single place that names it.

The order of view operations barely matters here, but I keep it where I can. The label is still handled before the avatar in the author step. In setMiddleBubble the drawable is currently looked up before the name is hidden and the avatar made invisible, and then assigned last; the lookup now happens together with the assignment, still last. Looking up a drawable does not depend on the visibility of those two views, so the row ends in the same state.

Nothing outside has to follow. The functions I touch are all private, and ChatAdapter still calls holder.bind(event) just as it does now. The comments that describe the label and avatar rules do need to move with the logic, since the old wording about initials being rendered inside bindAuthorName would become false. The ContextCompat import stays in use, and no new import is needed because the drawable id is an ordinary Int.

A test should pin the full set of combinations. For the author, that is showName true and false, each with a null, an empty and a filled name, checking label visibility and which avatar call is made. For the bubbles, it is typing and non-typing in both the initial and the middle case, checking the background along with the avatar and name visibility. The showName true with empty name case deserves its own assertion, as it is the one a later simplification is most likely to break.

@@ -58,12 +58,13 @@
     }
 
     private fun bindAuthor(author: AssignedAgent) {
-        // When showName is false, the name label is hidden and the avatar is rendered from both
-        // the initials and the photo.
+        bindAuthorName(author = author)
+
+        // The avatar depends on showName alone. When it is false, both the initials and the photo
+        // are used. When it is true, only the initials are, even if the name is null or empty.
         if (author.showName) {
-            bindAuthorName(author = author)
+            chatItemAuthorAvatar.renderInitials(author.initials)
         } else {
-            chatItemAuthorName.hide()
             chatItemAuthorAvatar.renderAvatarOrInitials(author.initials, author.photo)
         }
     }
@@ -88,9 +89,9 @@
     }
 
     private fun bindAuthorName(author: AssignedAgent) {
-        // A null or empty name hides the label. Initials are rendered either way, without the
-        // photo used in bindAuthor's other branch.
-        if (author.name.isNullOrEmpty()) {
+        // The label is hidden when showName is false, and also when there is no name to show
+        // because it is null or empty.
+        if (!author.showName || author.name.isNullOrEmpty()) {
             chatItemAuthorName.hide()
         } else {
             chatItemAuthorName.let {
@@ -98,8 +99,6 @@
                 it.text = author.name
             }
         }
-
-        chatItemAuthorAvatar.renderInitials(author.initials)
     }
 
     // A recycled row may still show a typing event's dots, so they are stopped and hidden.
@@ -117,27 +116,33 @@
     private fun setInitialBubble(isTypingMessage: Boolean) {
         // Example: a typing event that starts a group gets the initial bubble drawable, while a
         // text message that starts a group gets the normal one. The avatar is shown in both cases.
-        val bubbleBg = when {
-            isTypingMessage -> ContextCompat.getDrawable(chatItemRootContainer.context, R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
-
-            else -> ContextCompat.getDrawable(chatItemRootContainer.context, R.drawable.hs_beacon_agent_chat_normal_bubble_bg)
-        }
-
-        chatItemBubble.background = bubbleBg
+        setBubbleBackground(
+            isTypingMessage = isTypingMessage,
+            typingDrawableId = R.drawable.hs_beacon_agent_chat_initial_bubble_bg
+        )
         chatItemAuthorAvatar.show()
     }
 
     // A grouped row hides the author name and makes the avatar invisible. Typing rows get the
     // middle drawable and all others the normal one.
     private fun setMiddleBubble(isTypingMessage: Boolean) {
-        val bubbleBg = when {
-            isTypingMessage -> ContextCompat.getDrawable(chatItemRootContainer.context, R.drawable.hs_beacon_agent_chat_middle_bubble_bg)
+        chatItemAuthorName.hide()
+        chatItemAuthorAvatar.invisible()
+        setBubbleBackground(
+            isTypingMessage = isTypingMessage,
+            typingDrawableId = R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+        )
+    }
 
-            else -> ContextCompat.getDrawable(chatItemRootContainer.context, R.drawable.hs_beacon_agent_chat_normal_bubble_bg)
+    // Only a typing row's drawable depends on its place in the group, so the caller passes it in.
+    // Every other row gets the normal drawable.
+    private fun setBubbleBackground(isTypingMessage: Boolean, typingDrawableId: Int) {
+        val drawableId = if (isTypingMessage) {
+            typingDrawableId
+        } else {
+            R.drawable.hs_beacon_agent_chat_normal_bubble_bg
         }
 
-        chatItemAuthorName.hide()
-        chatItemAuthorAvatar.invisible()
-        chatItemBubble.background = bubbleBg
+        chatItemBubble.background = ContextCompat.getDrawable(chatItemRootContainer.context, drawableId)
     }
 }
